Every chunk written during an upload queues its own progress update on the request's thread mode, so a large body floods that thread with far more callbacks than a progress bar needs. Let whoever creates the upload body choose how many bytes must go out between updates, accepting coarser byte counts and percentages. A successful upload must still end with its last bytes reported, and existing callers must see no difference.

Today the sink's write passes the bytes on, adds byteCount to bytesWritten and then unconditionally calls HttpUtils.runOn with updateProgress. The number of scheduled updates therefore equals the number of writes, and it is the size of the chunks handed over by the buffering layer that sets the pace, not anything the listener wants. If the thread mode points at the main thread, a big file probably means thousands of small tasks there. Nothing in the constructor lets a caller ask for less.

I want a byte step, given at construction through a second constructor with one more parameter, updateStep. The existing four-argument constructor delegates to it with 0, so present call sites compile and behave as they do now. A step in bytes fits better than a time interval: the class already counts bytes, it needs no clock, and the result is the same on every run for the same sequence of writes. Filtering inside updateProgress would be the wrong spot, because by then the task has already been queued, and the queueing is the cost I am after. The price is that percentages come from the same update, so a coarse step makes them coarser too.

For the bookkeeping I keep a separate pendingBytes counter that grows with each successful write and goes back to zero when an update is scheduled. Comparing bytesWritten with a remembered earlier value would also work, but bytesWritten is a public field, and if other code ever sets it back, the difference turns negative and updates stall. With its own counter, a step of 0 always passes the pendingBytes >= updateStep check, even for a write of zero bytes, so each write still schedules exactly one update. A negative step acts the same way, so it needs no special handling.

The case that needs care is the tail. Take 20000 bytes arriving as writes of 8192, 8192 and 3616. Now that gives three updates. With a step of 16384, the first write leaves 8192 pending and schedules nothing, the second reaches 16384 and schedules one, and the third leaves 3616 pending. Without more work the listener would stop short of the end, so after the final flush writeTo schedules one more update whenever something is pending, which makes two in total. With a step of 100000 only that closing update happens. I do not test bytesWritten against totalBytes for this, since the length can be -1 when unknown, and then every write would look like the last one.

If a write throws, the exception leaves before either counter grows, and writeTo never gets to the closing update, so a failed upload does not announce its remainder. The class description at the top says that each write schedules an update, which stops being true, so it has to be reworded. Tests should pin down three updates for the example with the old constructor and none extra at the end, two with a step of 16384, one with a step above the body size, and a closing update for a body of unknown length.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request body so that the bytes written during upload are counted and reported. writeTo
  * records the delegate's length, then routes the delegate's output through ProgressSink, where
- * each write adds to bytesWritten and schedules updateProgress on the request's thread mode.
+ * each write adds to bytesWritten and, once updateStep bytes have gathered since the last update,
+ * schedules updateProgress on the request's thread mode; writeTo schedules one for any remainder.
  * updateProgress reports byte counts on each call, but reports the percentage and logs a line only
  * when the percentage changes. Listener calls happen only while the lifecycle owner is active.
  */
@@ -40,13 +41,25 @@
 	public long bytesWritten = 0L;
 	public long totalBytes = 0L;
 	public int lastProgress = 0;
+	private final long updateStep;
+	// Bytes written since the last update was scheduled.
+	private long pendingBytes = 0L;
 
 	public ProgressRequestBody(final HttpRequest<?> request, final RequestBody delegate, final LifecycleOwner lifecycleOwner, final OnUpdateListener<?> listener)
+	{
+		this(request, delegate, lifecycleOwner, listener, 0L);
+	}
+
+	/**
+	 * @param updateStep	number of bytes to write between two progress updates, 0 to update after every write
+	 */
+	public ProgressRequestBody(final HttpRequest<?> request, final RequestBody delegate, final LifecycleOwner lifecycleOwner, final OnUpdateListener<?> listener, final long updateStep)
 	{
 		super(delegate);
 		this.request = request;
 		this.lifecycleOwner = lifecycleOwner;
 		this.listener = listener;
+		this.updateStep = updateStep;
 	}
 
 	/**
@@ -84,6 +97,17 @@
 		// The buffered wrapper holds bytes until it is flushed, so without this the tail would
 		// reach neither ProgressSink nor the network.
 		bufferedSink.flush();
+		// Bytes short of a full step are still unreported here.
+		if (pendingBytes > 0)
+		{
+			scheduleUpdate();
+		}
+	}
+
+	private void scheduleUpdate()
+	{
+		pendingBytes = 0L;
+		HttpUtils.runOn(request.getThreadMode(), this::updateProgress);
 	}
 
 
@@ -100,7 +124,11 @@
 			super.write(source, byteCount);
 			// bytesWritten grows only after super.write returns, so a failed write is not counted.
 			bytesWritten += byteCount;
-			HttpUtils.runOn(request.getThreadMode(), ProgressRequestBody.this::updateProgress);
+			pendingBytes += byteCount;
+			if (pendingBytes >= updateStep)
+			{
+				scheduleUpdate();
+			}
 		}
 	}
 }
